Only one callback can listen to a bridge message name. If a second component registers a name that is already taken, the call returns 0 and that component never receives the message. Unregistering by name also removes everyone's callback, not just the caller's. In addition, two threads registering the same name at once can overwrite each other and register the name natively twice.

Several callbacks per name should each receive every message. Each caller should be able to remove only its own callback. The name should be registered natively once when its first callback arrives, and unregistered natively once when its last callback leaves.

Today the bridge keeps one `HandlerCallback` per name in a static `ConcurrentHashMap`. `registerHandler` first checks `map.containsKey(name)` and returns 0 if the name is already present. That is deliberate, and its comment says a repeated name keeps its first callback. But it means a second party interested in the same native event is silently ignored. A return of 0 is the same value it gets when the library is not loaded, so it cannot tell the two cases apart. `unRegisterHandler(name)` has no notion of ownership either. Whoever calls it tears down the name for everybody, on both the Java and native sides.

A second, smaller problem comes from the same check-then-act shape. `registerHandler` tests `containsKey`, then `put`s, then calls `nativeRegisterHandler`, all without any lock. Two threads registering the same name can both pass the `containsKey` test. The later `put` replaces the earlier callback, and `nativeRegisterHandler` runs twice for one name. `unRegisterHandler` has the mirror problem: two concurrent calls can both pass `containsKey` and both call `nativeUnRegisterHandler`. The concurrent map protects each single operation, not the sequence.

I want the map value to become a list of callbacks per name. Dispatch hands each message to every listed callback in registration order. The native side still learns about a name only once: when the first callback for it arrives, and again when the last one leaves. This keeps the native contract exactly as it is. The native code still sees one `nativeRegisterHandler` and one `nativeUnRegisterHandler` per name lifetime, and it keeps calling the static `dispatchMessage` with a name and a `Message`.

For the list I use `CopyOnWriteArrayList`. Dispatch is the hot path and comes from native code, possibly on a render thread. Iterating a copy-on-write list reads a stable snapshot, so it needs no lock and cannot throw `ConcurrentModificationException` when a callback is added or removed mid-dispatch. Registrations are rare, so the copy cost on writes does not matter. A synchronized `ArrayList` would force dispatch to take a lock or copy the list itself, which is what copy-on-write already does.

To fix the check-then-act races, register and unregister take a single static lock object. Dispatch does not take it. Inside the lock, "is this the first callback" and "is this the last callback" are decided atomically together with the native call, so each name is registered and unregistered natively exactly once. One global lock rather than a per-name lock is fine, because these calls are infrequent. It also keeps the bookkeeping simple.

Return values need care, because callers may read them. The existing Javadoc says the result is the native registration result, or 0 when nothing was registered. I keep that meaning literally. The first callback for a name triggers `nativeRegisterHandler` and returns its result as today. A callback that joins a name already registered natively performs no native registration, so it returns 0. Re-adding a callback that is already listed also returns 0 and changes nothing. So the only visible difference for an existing caller is that a second distinct callback now actually gets messages. Before, it was dropped.

The null-callback behaviour should not drift. Today, an empty name or an already-registered name returns 0 before the map is touched. Only a null callback for a new name reaches `map.put`, which throws `NullPointerException`. `CopyOnWriteArrayList` accepts nulls, so I reproduce this explicitly. In the branch for an existing name, a null callback returns 0. In the branch for a new name, I throw `NullPointerException` before anything is stored. Dispatch therefore never meets a null element.

Removing by name stays available with the same signature and meaning. `unRegisterHandler(name)` drops every callback under the name, unregisters it natively, and returns the native result, or 0 if the name was not registered or the guards fail. AvatarScene calls exactly this before re-registering its two handlers, so that flow keeps working unchanged. Alongside it I add `unRegisterHandler(name, callback)`, which removes only the given callback. If others remain, nothing happens natively and it returns 0. If it was the last one, the name leaves the map and the native unregister runs, with its result returned. Both paths share a small private helper for the native unregister and its log line. As before, the Java side is cleared first, so dispatches from that point find nothing.

There are edge cases to think through. `contains` and `remove` on the list use `equals`, and method references such as `this::onMouseEventMessage` usually produce a new object on each evaluation. So the per-callback removal only works if a caller keeps the reference it registered. Likewise, registering `this::onMouseEventMessage` twice without unregistering may add two entries rather than being deduplicated. AvatarScene always unregisters by name first, so it is unaffected. A callback that throws during dispatch propagates exactly as it does today. It would now also skip any later callbacks for that message. I leave that as is rather than silently swallowing exceptions. A dispatch that fetched the list just before the last callback was removed sees an empty snapshot or the old members, which is the same window the old containsKey/get pair had.

Take "Scene_Event_Mouse" as an example. Component A registers cb1 and component B then registers cb2. Today A gets the native result, B gets 0, and a native dispatch calls only cb1. With the new lines, A gets the native result, and B gets 0 because no native call is made, but cb2 is appended. A dispatch then calls cb1 and then cb2. If B later calls `unRegisterHandler("Scene_Event_Mouse", cb2)`, it gets 0, the name stays registered natively, and cb1 keeps receiving messages. Today the only option, `unRegisterHandler("Scene_Event_Mouse")`, would have cut A off too. When A finally removes cb1, the list is empty and `nativeUnRegisterHandler` runs once.

The type of the private static `map` field changes, and nothing outside the class can reach it. I need one new import, `CopyOnWriteArrayList`. The header comment describes one callback per name and `unRegisterHandler` removing "the entry", so it becomes false and has to be rewritten. The comment in `registerHandler` about a repeated name keeping its first callback also becomes false, as does the comment in dispatch about re-checking for null between `containsKey` and `get`. Both are replaced to describe the new behaviour.

A test should pin down several things. Two distinct callbacks under one name both receive a dispatched message, in registration order. The second registration returns 0 and does not invoke the native registration again. Registering the same callback instance twice leaves one entry. Removing one of two callbacks leaves the other receiving messages and does not call the native unregister. Removing the last one calls it exactly once. Removing by name clears all callbacks. A null callback for a fresh name throws `NullPointerException` and leaves the map untouched. Concurrent registration of one name from several threads should result in a single native registration.

@@ -1,8 +1,10 @@
 /*
  * Bridges name-based messages between Java and a native library. The singleton loads the library
- * on first use and then runs native initialisation. registerHandler stores a callback under a name
- * and registers the name natively. Native code then calls dispatchMessage, which looks up the
- * callback by name in a static map. unRegisterHandler removes the entry on both sides.
+ * on first use and then runs native initialisation. registerHandler adds a callback to the list
+ * kept under a name and registers the name natively when its first callback arrives. Native code
+ * then calls dispatchMessage, which hands the message to every callback listed under the name in
+ * a static map. unRegisterHandler removes one callback, or all of them, and unregisters the name
+ * natively once no callback is left.
  */
 package cn.syvefen.android.renderbridge;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import project.android.fastimage.filter.soul.RingRender;
 
@@ -29,9 +32,16 @@
     private static RenderBridge bridge;
     /**
      * Static and concurrent because native dispatch can read it while register and unregister
-     * calls change it.
+     * calls change it. Each name maps to its callbacks in registration order; the lists are
+     * copy-on-write so dispatch iterates a stable snapshot without locking.
      */
-    private static ConcurrentHashMap<String, HandlerCallback> map = new ConcurrentHashMap<>(12);
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<HandlerCallback>> map =
+            new ConcurrentHashMap<>(12);
+    /**
+     * Serialises register and unregister so that each name is registered and unregistered
+     * natively exactly once; dispatch does not take it.
+     */
+    private static final Object HANDLER_LOCK = new Object();
 
     private RenderBridge() {
         //so加载
@@ -57,13 +67,13 @@
             return;
         }
 
-        if (map.containsKey(name)) {
-            HandlerCallback handlerCallback = map.get(name);
-            // Re-checks for null because another thread can remove the entry between containsKey
-            // and get.
-            if (handlerCallback != null) {
-                handlerCallback.handleMessage(name, msg);
-            }
+        CopyOnWriteArrayList<HandlerCallback> callbacks = map.get(name);
+        // Null when the name has no callbacks or another thread has just removed it.
+        if (callbacks == null) {
+            return;
+        }
+        for (HandlerCallback handlerCallback : callbacks) {
+            handlerCallback.handleMessage(name, msg);
         }
     }
 
@@ -88,27 +98,78 @@
      * @return native注册结果，未注册时为0
      */
     public int registerHandler(String name, HandlerCallback callback) {
-        // Returns 0 without changing anything when the library is not flagged as loaded, the name
-        // is empty, or the name is already registered; a repeated name keeps its first callback.
-        if (!RingRender.hasSoLoaded || TextUtils.isEmpty(name) || map.containsKey(name)) {
+        // Returns 0 without changing anything when the library is not flagged as loaded or the
+        // name is empty.
+        if (!RingRender.hasSoLoaded || TextUtils.isEmpty(name)) {
             return 0;
         }
-        // Stored before the native call, so a message dispatched right after registration finds
-        // it; ConcurrentHashMap throws NullPointerException for a null callback.
-        map.put(name, callback);
-        int result = getInstance().nativeRegisterHandler(name);
-        MediaLog.d("Bridge", "registerHandler --- name = " + name + ",result = " + result);
-        return result;
+        synchronized (HANDLER_LOCK) {
+            CopyOnWriteArrayList<HandlerCallback> callbacks = map.get(name);
+            if (callbacks != null) {
+                // The name is registered natively already: the callback only joins the list and
+                // returns 0; a null or already listed callback changes nothing.
+                if (callback == null || callbacks.contains(callback)) {
+                    return 0;
+                }
+                callbacks.add(callback);
+                MediaLog.d("Bridge", "registerHandler --- name = " + name + ",callbacks = " + callbacks.size());
+                return 0;
+            }
+            if (callback == null) {
+                throw new NullPointerException();
+            }
+            // Stored before the native call, so a message dispatched right after registration
+            // finds it.
+            callbacks = new CopyOnWriteArrayList<>();
+            callbacks.add(callback);
+            map.put(name, callbacks);
+            int result = getInstance().nativeRegisterHandler(name);
+            MediaLog.d("Bridge", "registerHandler --- name = " + name + ",result = " + result);
+            return result;
+        }
     }
     public int unRegisterHandler(String name) {
         // Returns 0 when the library is not flagged as loaded, the name is empty, or the name was
-        // never registered.
-        if (!RingRender.hasSoLoaded || TextUtils.isEmpty(name) || !map.containsKey(name)) {
+        // never registered. Every callback listed under the name is dropped.
+        if (!RingRender.hasSoLoaded || TextUtils.isEmpty(name)) {
             return 0;
         }
-        // Removed from the Java side first, so native dispatches from this point on find no
-        // callback.
-        map.remove(name);
+        synchronized (HANDLER_LOCK) {
+            if (map.remove(name) == null) {
+                return 0;
+            }
+            return unRegisterNative(name);
+        }
+    }
+
+    /**
+     * 注销单个通信类
+     * Removes one callback; the name is unregistered natively only when it was the last one.
+     * @return native注销结果，未注销时为0
+     */
+    public int unRegisterHandler(String name, HandlerCallback callback) {
+        if (!RingRender.hasSoLoaded || TextUtils.isEmpty(name) || callback == null) {
+            return 0;
+        }
+        synchronized (HANDLER_LOCK) {
+            CopyOnWriteArrayList<HandlerCallback> callbacks = map.get(name);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return 0;
+            }
+            if (!callbacks.isEmpty()) {
+                MediaLog.d("Bridge", "unRegisterHandler --- name = " + name + ",callbacks = " + callbacks.size());
+                return 0;
+            }
+            map.remove(name);
+            return unRegisterNative(name);
+        }
+    }
+
+    /**
+     * Called after the name has left the map, so native dispatches from this point on find no
+     * callback.
+     */
+    private int unRegisterNative(String name) {
         int result = getInstance().nativeUnRegisterHandler(name);
         MediaLog.d("Bridge", "unRegisterHandler --- name = " + name + ",result = " + result);
         return result;
